The "more" settings page can only be reached as a plain list. Other screens that want to send the user straight to the user agreement, the privacy page or the feedback screen have no way to ask for it; they can only open the list and leave the user to tap again. Launching the page with the entry key in an `extra_open_entry` intent extra should open that entry at once. An entry that this device hides must stay closed.

Today `onCreate` only calls `super.onCreate`, and every action lives inside `onPreferenceClick`. That method switches on the preference key and, for each of the three keys, first checks `CloudUtils.isFastClick()` and then either posts the account task (false for the agreement, true for privacy) or opens the feedback SDK screen inside a try/catch that logs failures. Because the dispatch is tied to a tap, a caller that wants a specific entry can only open the page itself. The settings screen already opens this page through a plain activity jump. A deep link by intent extra fits that style, and existing launches without the extra behave exactly as before.

I want to reuse the existing switch instead of copying the three actions into `onCreate`. So the body of `onPreferenceClick` becomes a private `openEntry(String key, boolean fromClick)`, and `onPreferenceClick` shrinks to a call with `fromClick` true followed by `return true`. The only change inside the cases is the guard, which becomes `!fromClick || !CloudUtils.isFastClick()`. A launch from the extra is not a repeated tap, so it skips the check, and it does not touch whatever state `isFastClick` keeps. I could instead look up the preference in `onCreate` and route it through `onPreferenceClick`. But the preference fragment may not have built its entries yet at that point, so dispatching by key is safer. The feedback try/catch and its log message stay inside the moved switch, so they are unchanged.

The extra must not be a back door around `initContent`. That method removes the user agreement when `RuntimeEnvironment.isOppoExp` is set and the feedback entry when the brand equals "Realme" ignoring case. The new check in `onCreate` mirrors both rules with the same calls. On a Realme device, a launch with `extra_open_entry` = "key_more_help" shows the list and opens nothing, while "key_my_privacy" posts the account task with true. On a build without isOppoExp, "key_user_agreement" posts it with false. The extra is only followed when `savedInstanceState` is null, so a rotation or a process restore does not reopen the agreement page. A missing extra gives null, which is rejected before the switch because switching on a null string would throw. Unknown keys fall to the default branch and do nothing.

The constant is public so that other activities can put the extra by name. Its value is a new intent key and touches no stored setting. One point to note is that `isFastClick` still runs only for the three keys, not for every key that reaches `onPreferenceClick`. In practice only those three preferences get this activity as their listener, so the behaviour is the same.

A Robolectric test should launch the activity with the extra set to "key_more_help" and a non-Realme brand, and check that feedback opens. It should also cover a hidden entry, a recreation with saved state, and a launch with no extra, none of which should open anything. The existing test that starts the activity with a bare intent should keep passing unchanged.

@@ -24,6 +24,9 @@
 
 public class CloudMoreActivity extends BaseSupportPreferenceActivity implements Preference.OnPreferenceClickListener {
 
+    // Intent extra holding an entry key to open directly when the page is launched.
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
     @Override
     protected BasePreferenceFragment createPreferenceFragment() {
         // The fragment gets this activity, which supplies findPreferenceByKey and initContent for
@@ -34,28 +37,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the extra, so recreating the page does not reopen the entry.
+        if (savedInstanceState == null) {
+            String entryKey = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            // Entries hidden by initContent cannot be opened through the extra either.
+            boolean hidden = ("key_user_agreement".equals(entryKey) && RuntimeEnvironment.isOppoExp)
+                    || ("key_more_help".equals(entryKey) && CloudDeviceInfo.getBrand().equalsIgnoreCase("Realme"));
+            if (entryKey != null && !hidden) {
+                openEntry(entryKey, false);
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only three keys act; any other key falls to the default branch, and the click is still
-        // reported as handled.
-        String key = preference.getKey();
+        // The click is always reported as handled.
+        openEntry(preference.getKey(), true);
+        return true;
+    }
+
+    private void openEntry(String key, boolean fromClick) {
+        // Only three keys act; any other key falls to the default branch. Taps ignore fast repeats,
+        // while a launch extra opens its entry at once.
         switch (key) {
             case "key_user_agreement":
-                if (!CloudUtils.isFastClick()) {
+                if (!fromClick || !CloudUtils.isFastClick()) {
                     // The agreement and privacy entries make the same call, differing only in the
                     // boolean flag: false for the agreement, true for privacy.
                     CloudUtils.postAccountTask(this, false, null);
                 }
                 break;
             case "key_my_privacy":
-                if (!CloudUtils.isFastClick()) {
+                if (!fromClick || !CloudUtils.isFastClick()) {
                     CloudUtils.postAccountTask(this, true, null);
                 }
                 break;
             case "key_more_help":
-                if (!CloudUtils.isFastClick()) {
+                if (!fromClick || !CloudUtils.isFastClick()) {
                     try {
                         // Errors opening the feedback screen are logged so they do not crash the
                         // settings page.
@@ -68,7 +86,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     @Override
